Several kinds in ParcelableTypeCreator read exactly the same fields from the parcel, yet each carries its own full copy of the reading loop. Kinds 12 and 16 both read an int, a string and an int; kinds 25, 27 and 28 all read one boolean. A correction to how one of these layouts is read has to be repeated by hand, and a missed copy would decode the same bytes differently. Each shared layout should be read in one place only. Every kind must still return the same type with the same values, defaults and treatment of unknown fields.

The method createFromParcel switches on kind, and the branches I care about here each hold a complete field loop. They ask AppUtils2.readObjectHeader for the end position, read a header int while the parcel is short of that end, narrow the header to a char to get the field number, store or skip the field, and finish with AppUtils2.checkOverread. That is a sound way to read a tagged record. The trouble is that the same record layout is spelled out more than once.

Kinds 12 and 16 are the first pair. Both start from a version code of 0, a null string and an int of 0. Both take field 1 with readInt, field 2 with readString and field 3 with readInt, and skip anything else. The only differences are that the string local is called name in one and text in the other, and that one ends in a FavaDiagnosticsEntity and the other in a zac. The bytes they accept are the same.

Kinds 25, 27 and 28 are the second group, and they match even more closely. Each keeps an int called flag, sets it to 1 or 0 from readBoolean when field 1 appears, and passes flag != 0 to its constructor. The three loops are the same line for line, and only the class built at the end changes. The round trip from boolean to int and back adds nothing, because the value is only ever used as a boolean.

There is also a misleading name in that second group. The local called currentPosition holds the result of parcel.readInt(), which is the field header, not a position in the parcel. Somebody comparing it with parcel.dataPosition() in the loop condition just above could easily take the two for the same kind of number. With three copies, that name has to be put right three times. With one reader it is simply called header, as kinds 12 and 16 already call it.

I want one private reader per shared layout. For the boolean layout, readSingleBoolean takes the parcel and returns the boolean, and each of the three branches wraps it in its own constructor call. This needs no new type, the branch still shows which class it produces, and the value that used to travel through flag is now a plain boolean from start to finish.

The three-value layout needs a little more, since a Java method cannot hand back an int, a string and an int together. I could return a small holder object, but then both branches would have to unpack it again and an extra object would exist only to be taken apart. Instead readVersionedEntry accepts a private interface with one create method of those three parameters, and the branches pass FavaDiagnosticsEntity::new and zac::new. Both constructors are already called with exactly an int, a String and an int, so the references fit the interface without any cast.

The other option the switch itself suggests is to stack the labels, so that 12 and 16 share one body and 25, 27 and 28 share another. I decide against it because the shared body would then have to test this.kind a second time to choose the class to build. That puts a second dispatch inside the first one, and adding another kind with the same layout would mean changing both. With a reader method, each label keeps its own short body and names its own result.

I also consider going further and building one general reader driven by a table of field numbers and types. That would have to carry values as Object and cast them on the way out, which trades a compile-time guarantee for a bit less text. The two layouts at hand are exact duplicates, so plain typed code covers them. I prefer to merge only what is truly identical and leave layouts that merely look alike alone.

Take a parcel for kind 12 whose record holds field 1 = 1, field 2 = "abc" and field 3 = 7. Today the loop fills versionCode, name and value, and the branch returns new FavaDiagnosticsEntity(1, "abc", 7). In the new form readVersionedEntry fills the same three locals and calls factory.create(1, "abc", 7), which is that same constructor. Given the same record, kind 16 builds a zac from 1, "abc" and 7 both before and after.

Take kind 27 next, with a record that holds an unknown field 9 and then field 1 = true. Today field 9 goes to skipField, flag becomes 1, and the constructor gets flag != 0, which is true. With readSingleBoolean, field 9 is skipped by the same call, value becomes true and the constructor gets true. If the record is empty, the loop body never runs: flag stays 0 today and value stays false in the new reader, so the constructor receives false either way.

A few finer points have to survive the move. If a field occurs twice, the last occurrence wins now, because the loop simply assigns again, and both readers keep that. The cast to char drops the upper half of the header, so only the low 16 bits select the field, and I leave that comparison as it stands. The checkOverread call still comes after the loop and before the object is built, so a malformed record fails before any constructor runs, just as it does now.

For callers nothing should be noticeable. The constructor and the kind field keep their shape, createFromParcel keeps its signature, and the interface and both readers are private. The order of reads from the parcel is untouched, so records that are already written keep decoding as before. One thing remains to be checked: constructor references need Java 8 language support, which the project probably has already given the libraries it builds against.

The tests worth having pin the layouts rather than the helpers. For kinds 12 and 16, the same record with all three fields should give equal values in each result, and a record without field 2 should give a null string. For kinds 25, 27 and 28, I would cover true, false, an absent field and an unknown field placed before field 1. Each case should also assert the concrete class returned, since passing the wrong constructor reference is the one mistake this arrangement makes easy and the compiler would not catch, because create returns Object.

I place the two readers directly between createFromParcel and newArray, so they sit next to the only method that uses them, and I keep the small interface at the top beside the kind field. Each gets one short comment that states the record layout, because the layout is what decides whether a future kind may use it. A kind that gains a fourth field later must not stretch the shared reader to fit; it should get its own loop again, and the comments make that boundary easy to see.

@@ -55,6 +55,12 @@
 
 public final class ParcelableTypeCreator implements Parcelable.Creator {
     public final int kind;
+
+    /** Builds the result of a record made of a version code, a string and an int. */
+    private interface VersionedEntryFactory {
+        Object create(int versionCode, String text, int value);
+    }
+
     public ParcelableTypeCreator(int i) {
         this.kind = i;
     }
@@ -257,25 +263,7 @@
                 return new WebImage(versionCode, uri, width, height);
             }
             case 12: {
-                int versionCode = 0;
-                String name = null;
-                int value = 0;
-                int end = AppUtils2.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0001') {
-                        versionCode = AppUtils2.readInt(parcel, header);
-                    } else if (fieldId == '\u0002') {
-                        name = AppUtils2.readString(parcel, header);
-                    } else if (fieldId == '\u0003') {
-                        value = AppUtils2.readInt(parcel, header);
-                    } else {
-                        AppUtils2.skipField(parcel, header);
-                    }
-                }
-                AppUtils2.checkOverread(parcel, end);
-                return new FavaDiagnosticsEntity(versionCode, name, value);
+                return readVersionedEntry(parcel, FavaDiagnosticsEntity::new);
             }
             case 13: {
                 SharedMemory memory = new SharedMemory();
@@ -321,25 +309,7 @@
                 return new StringToIntConverter(versionCode, entries);
             }
             case 16: {
-                int versionCode = 0;
-                String text = null;
-                int value = 0;
-                int end = AppUtils2.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == '\u0001') {
-                        versionCode = AppUtils2.readInt(parcel, header);
-                    } else if (fieldId == '\u0002') {
-                        text = AppUtils2.readString(parcel, header);
-                    } else if (fieldId == '\u0003') {
-                        value = AppUtils2.readInt(parcel, header);
-                    } else {
-                        AppUtils2.skipField(parcel, header);
-                    }
-                }
-                AppUtils2.checkOverread(parcel, end);
-                return new zac(versionCode, text, value);
+                return readVersionedEntry(parcel, zac::new);
             }
             case 17: {
                 int versionCode = 0;
@@ -461,69 +431,36 @@
                 }
             }
             case 25: {
-                int flag = 0;
+                return new com.google.android.gms.fido.fido2.api.common.zzz(readSingleBoolean(parcel));
+            }
+            case 26: {
+                long value = 0L;
                 int end = AppUtils2.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int currentPosition = parcel.readInt();
                     if ((char) currentPosition != '\u0001') {
                         AppUtils2.skipField(parcel, currentPosition);
                     } else {
-                        flag = AppUtils2.readBoolean(parcel, currentPosition) ? 1 : 0;
-                    }
-                }
-                AppUtils2.checkOverread(parcel, end);
-                return new com.google.android.gms.fido.fido2.api.common.zzz(flag != 0);
-            }
-            case 26: {
-                long value = 0L;
+                        value = AppUtils2.readLong(parcel, currentPosition);
+                    }
+                }
+                AppUtils2.checkOverread(parcel, end);
+                return new com.google.android.gms.fido.fido2.api.common.zzab(value);
+            }
+            case 27: {
+                return new com.google.android.gms.fido.fido2.api.common.zzad(readSingleBoolean(parcel));
+            }
+            case 28: {
+                return new com.google.android.gms.fido.fido2.api.common.GoogleThirdPartyPaymentExtension(readSingleBoolean(parcel));
+            }
+            default: {
+                String text = null;
                 int end = AppUtils2.readObjectHeader(parcel);
                 while (parcel.dataPosition() < end) {
                     int currentPosition = parcel.readInt();
                     if ((char) currentPosition != '\u0001') {
                         AppUtils2.skipField(parcel, currentPosition);
                     } else {
-                        value = AppUtils2.readLong(parcel, currentPosition);
-                    }
-                }
-                AppUtils2.checkOverread(parcel, end);
-                return new com.google.android.gms.fido.fido2.api.common.zzab(value);
-            }
-            case 27: {
-                int flag = 0;
-                int end = AppUtils2.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int currentPosition = parcel.readInt();
-                    if ((char) currentPosition != '\u0001') {
-                        AppUtils2.skipField(parcel, currentPosition);
-                    } else {
-                        flag = AppUtils2.readBoolean(parcel, currentPosition) ? 1 : 0;
-                    }
-                }
-                AppUtils2.checkOverread(parcel, end);
-                return new com.google.android.gms.fido.fido2.api.common.zzad(flag != 0);
-            }
-            case 28: {
-                int flag = 0;
-                int end = AppUtils2.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int currentPosition = parcel.readInt();
-                    if ((char) currentPosition != '\u0001') {
-                        AppUtils2.skipField(parcel, currentPosition);
-                    } else {
-                        flag = AppUtils2.readBoolean(parcel, currentPosition) ? 1 : 0;
-                    }
-                }
-                AppUtils2.checkOverread(parcel, end);
-                return new com.google.android.gms.fido.fido2.api.common.GoogleThirdPartyPaymentExtension(flag != 0);
-            }
-            default: {
-                String text = null;
-                int end = AppUtils2.readObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int currentPosition = parcel.readInt();
-                    if ((char) currentPosition != '\u0001') {
-                        AppUtils2.skipField(parcel, currentPosition);
-                    } else {
                         text = AppUtils2.readString(parcel, currentPosition);
                     }
                 }
@@ -531,6 +468,45 @@
                 return new com.google.android.gms.fido.fido2.api.common.zzag(text);
             }
         }
+    }
+
+    /** Reads a record of version code (1), string (2) and int (3). */
+    private static Object readVersionedEntry(Parcel parcel, VersionedEntryFactory factory) {
+        int versionCode = 0;
+        String text = null;
+        int value = 0;
+        int end = AppUtils2.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            char fieldId = (char) header;
+            if (fieldId == '\u0001') {
+                versionCode = AppUtils2.readInt(parcel, header);
+            } else if (fieldId == '\u0002') {
+                text = AppUtils2.readString(parcel, header);
+            } else if (fieldId == '\u0003') {
+                value = AppUtils2.readInt(parcel, header);
+            } else {
+                AppUtils2.skipField(parcel, header);
+            }
+        }
+        AppUtils2.checkOverread(parcel, end);
+        return factory.create(versionCode, text, value);
+    }
+
+    /** Reads a record whose only field is a boolean (1), false when absent. */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        boolean value = false;
+        int end = AppUtils2.readObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != '\u0001') {
+                AppUtils2.skipField(parcel, header);
+            } else {
+                value = AppUtils2.readBoolean(parcel, header);
+            }
+        }
+        AppUtils2.checkOverread(parcel, end);
+        return value;
     }
 
     @Override
